The daily and weekly report screens load their lists through two near-identical request methods. They differ only in which endpoint they call and which JSON key holds the row label. Everything else is copied: connectivity check, progress dialog, cancellation guards, parsing, empty-state handling and error toasts. The copies have already drifted, since the weekly one dismisses the dialog twice. Any future fix risks landing in only one of them. The report loading should run through a single flow that covers both filters. What users see, which endpoint each filter uses and which key supplies each label should not change.

Today the spinner's selection handler compares the selected label with the day_report and week_report strings and calls either getDayReport or getWeekReport. Both methods do the same things in the same order. They cancel any pending request, clear the shared dayReports list and check for a connection. They create and show a ProgressDialog with the same message and drawable, and build a Call<Object>. They store that call in reportCall and enqueue a Callback whose onResponse and onFailure bodies are nearly identical.

The real differences are small. getWeekReport calls reportApiService.getWeekReport and reads each entry's label from "week_name". getDayReport calls reportApiService.getDayReport and reads the label from "date". The rest is incidental drift. The weekly callback calls pDialog.dismiss() twice in a row where the daily one calls it once. The weekly copy also carries the explanatory comments while the daily one carries none.

That drift is the real cost. The cancellation guard, the parsing and the no-data handling have to be kept in step by hand in two places of about sixty lines each. The doubled dismiss shows that this is already not happening.

I want a single method that runs the whole flow and is told which report to fetch. I consider two shapes. One is a method that takes a ready-made Call plus the label key, with each caller building its own call. The other is a method that takes a flag and picks both the endpoint and the key itself.

Taking a Call has a subtle ordering cost. The call would be created before cancelPendingReport runs and before the connectivity check. Creating a Retrofit call does no network work, so it would be harmless. Still, it changes when things happen relative to the present code, and it makes every caller responsible for pairing the right endpoint with the right key.

A boolean parameter keeps that pairing in one place. The call is only built inside the connectivity branch, exactly as now. So I go with loadReport(boolean weekly).

Inside loadReport, after the dialog is shown, I compute a final labelKey from the flag: "week_name" when weekly, "date" otherwise. It has to be final, or effectively final, because the anonymous Callback reads it. The file already marks locals final, as with spinnerArray, so I follow that. The Call is then chosen with the same flag. reportApiService.getWeekReport(appId, appUserId) is used for weekly and reportApiService.getDayReport(appId, appUserId) otherwise. The same appId and appUserId fields are passed as before.

The parsing loop then reads childObject.getString(labelKey) in place of the hard-coded key. I update the comment above it so it says that weekly entries use "week_name", daily entries use "date", and either is stored in DayReport's date field.

The existing getWeekReport becomes loadReport, because its body already has the fuller comments. getDayReport, together with its javadoc that describes it as the same flow as getWeekReport, goes away entirely. That javadoc would otherwise refer to a method that no longer exists.

The selection handler calls loadReport(false) for the daily label and loadReport(true) for the weekly one. The text comparison and its comment stay as they are, so a spinner whose two resources held the same text would still always pick the daily report.

Both methods were private and nothing outside the class can call them. The two places that start this activity only build an Intent for DayReportActivity, so they are unaffected.

The doubled pDialog.dismiss() collapses to a single call. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call never had a visible effect. Removing it changes nothing a user can observe. The comment saying the dismiss sits after the try/catch still holds.

For a concrete check, take a daily response of {"status":"true","data":[{"date":"2024-01-02","link":"a"}]}. Today getDayReport adds DayReport("2024-01-02","a"), calls hasData(true) and installs an adapter over the one-item list. Under loadReport(false), labelKey is "date", so the same DayReport is built and the same layout is shown.

For a weekly response of {"status":"true","data":[{"week_name":"Week 1","link":"b"}]}, today's getWeekReport builds DayReport("Week 1","b"). loadReport(true) reads "week_name" and produces the same object.

A weekly entry that has only "date" throws today when getString("week_name") fails. The exception is caught, parsingErrorToast is shown and the dialog is dismissed. The same thing happens after the change, because the weekly key does not fall back to the daily one. A status other than true still shows the no-data layout. A missing "message" in that case still lands in the catch.

The edge cases around cancellation are unchanged because only one callback body now exists. The callback still returns early when call.isCanceled() is true. It still dismisses through the pDialog field, which by then holds the dialog of the newest request. It still maps HttpException and other throwables to "Server Error" and IOException to "Network Error".

Without a connection, the flow still cancels the pending call, clears dayReports and returns without a dialog or a message. The connectivity check, dialog creation and reportCall assignment stay in the same order around the new lines.

A test should pin down three things. Selecting each spinner item hits the matching endpoint. Each path reads the matching JSON key into DayReport's date field. An empty "data" array shows the no-data layout while still installing an adapter.

It is also worth asserting that switching from daily to weekly while the daily request is in flight does not let the daily response fill the list. The guard now lives in one place, and that test covers both directions at once.

@@ -214,14 +214,18 @@
         // both resources had the same text, the daily report would always be chosen.
         if (parent.getId() == R.id.filterSpinner) {
             if (filterSpinner.getSelectedItem().equals(getString(R.string.day_report))) {
-                getDayReport();
+                loadReport(false);
             } else if (filterSpinner.getSelectedItem().equals(getString(R.string.week_report))) {
-                getWeekReport();
+                loadReport(true);
             }
         }
     }
 
-    private void getWeekReport() {
+    /**
+     * Fetches the weekly report when weekly is true and the daily report otherwise. Both use the
+     * same flow and differ only in the endpoint and in the key each entry's label is read from.
+     */
+    private void loadReport(boolean weekly) {
         cancelPendingReport();
         dayReports.clear();
         // Without a connection no request is made and no message or dialog is shown.
@@ -231,7 +235,10 @@
             pDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, 2131231014));
             pDialog.show();
 
-            Call<Object> call = reportApiService.getWeekReport(appId, appUserId);
+            final String labelKey = weekly ? "week_name" : "date";
+            Call<Object> call = weekly
+                    ? reportApiService.getWeekReport(appId, appUserId)
+                    : reportApiService.getDayReport(appId, appUserId);
             reportCall = call;
 
             call.enqueue(new Callback<Object>() {
@@ -256,9 +263,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject childObject = jsonArray.getJSONObject(i);
-                                // Weekly entries take their label from "week_name" and store it in
-                                // DayReport's date field, which the row shows.
-                                String date = childObject.getString("week_name");
+                                // Weekly entries take their label from "week_name" and daily
+                                // entries from "date"; either is stored in DayReport's date field,
+                                // which the row shows.
+                                String date = childObject.getString(labelKey);
                                 String link = childObject.getString("link");
 
                                 dayReports.add(new DayReport(date, link));
@@ -285,7 +293,6 @@
                     // Placed after the try/catch so the dialog closes after both a parsed response
                     // and a parsing error.
                     pDialog.dismiss();
-                    pDialog.dismiss();
                 }
 
                 @Override
@@ -306,74 +313,6 @@
     }
 
     /**
-     * Same flow as getWeekReport, except that it calls the daily endpoint and takes each label
-     * from "date".
-     */
-    private void getDayReport() {
-        cancelPendingReport();
-        dayReports.clear();
-        if (new Utilities(DayReportActivity.this).hasInternetConnection()) {
-            pDialog = new ProgressDialog(DayReportActivity.this);
-            pDialog.setMessage("Loading Report");
-            pDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, 2131231014));
-            pDialog.show();
-
-            Call<Object> call = reportApiService.getDayReport(appId, appUserId);
-            reportCall = call;
-
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    try {
-                        Log.d("DayReportActivity", "Response : " + response.body().toString());
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject childObject = jsonArray.getJSONObject(i);
-                                String date = childObject.getString("date");
-                                String link = childObject.getString("link");
-
-                                dayReports.add(new DayReport(date, link));
-                            }
-
-                            if (dayReports.size() > 0) {
-                                hasData(true);
-                            } else {
-                                hasData(false);
-                            }
-
-                            DayReportRVAdapter adapter = new DayReportRVAdapter(dayReports);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            hasData(false);
-                            String message = jsonObject.getString("message");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utilities.CustomToast.parsingErrorToast();
-                    }
-                    pDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    String message = (t instanceof HttpException) ? "Server Error" : (t instanceof IOException) ? "Network Error" : "Server Error";
-                    pDialog.dismiss();
-                    Toast.makeText(DayReportActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
-    }
-
-    /**
      * Clearing the selection leaves the last fetched list on screen.
      */
     @Override
